When an error is logged together with an exception and the message passed in is null or blank, the log entry reads only the version followed by "null" or nothing. Such entries should instead say what went wrong, using the exception or the cause behind it, so that they can be told apart in the error log. Entries with a real message must keep their text.

The logError variant that takes a throwable builds its text as the bundle version, a comma and a space, and then the message exactly as it came in. Java string concatenation turns a null reference into the word "null", so nothing fails; the entry is just useless as a headline. The usual way to call this method makes that likely: the infosystem jobs and AnnotationsExtractor pass e.getMessage() along with e, and getMessage() is null for any exception built without a message. A wrapper such as InvocationTargetException is typical here, because it can hold only a cause and say nothing itself.

Take version 1.2.0 and an InvocationTargetException without a message whose cause is an IOException saying "disk full". Today the entry reads "1.2.0, null", and the useful part sits only in the attached stack trace. With the new text it reads "1.2.0, java.io.IOException: disk full". For a bare new IllegalStateException() with no cause, today's "1.2.0, null" becomes "1.2.0, java.lang.IllegalStateException". In both cases the throwable is still attached to the status, so the trace is unaffected.

I want this handled in the logging method and not at each call site, since the method already receives both the message and the throwable and every caller would otherwise repeat the same check. Using only the exception's own toString() would be simpler, but for a wrapper it yields just the wrapper's class name, which says little more than "null" does. So I walk down the causes and take the first throwable that has a message, using its toString() so that the type appears too. If none has one, the outermost exception's toString() is the fallback. A blank message gets the same treatment as null, because an entry that ends after the comma is equally empty.

A few edges need care. A chain of causes can be made circular through initCause on two exceptions, and a naive loop over throwables without messages would then never end. I cap the walk at twenty steps, which should be deeper than any sensible chain, and fall back afterwards. If the throwable itself is null there is nothing to derive a text from, so the message goes through untouched and a null one still prints as "null". A message with real content is returned as it is, without trimming, so the fixed text that InfosystemSelectionPage passes comes out the same. The parameter documentation should mention the fallback, because callers may now rely on it.

A test should pin down the resulting status message for a normal message, a null and a blank one with a speaking cause, an exception with neither message nor cause, and a circular pair of exceptions without messages, which has to return at all. It should also check that the status still carries the exception that was passed in, and not the cause that supplied the text. Such a test probably has to run inside an OSGi environment, because the method looks up a bundle for the caller class.

@@ -61,15 +61,41 @@
 	 * be seen easily in the Error_Logview of eclipse.
 	 * 
 	 * @param exception an exception that led to the error to log
-	 * @param message   the error to log
+	 * @param message   the error to log; if it is null or blank, the entry shows a
+	 *                  text taken from the exception or its causes instead
 	 * @param caller    the class that logs this
 	 */
 	public static void logError(String message, Throwable exception, Class<?> caller) {
 		Bundle bundle = FrameworkUtil.getBundle(caller);
 		// The throwable is attached to the status so that its stack trace appears with the entry.
-		IStatus status = new Status(IStatus.ERROR, bundle.getSymbolicName(), bundle.getVersion() + ", " + message,
-				exception);
+		IStatus status = new Status(IStatus.ERROR, bundle.getSymbolicName(),
+				bundle.getVersion() + ", " + describe(message, exception), exception);
 		Platform.getLog(bundle).log(status);
 	}
 
+	/** Limits the walk through the causes of an exception, because such a chain may be circular. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Returns the message itself if it has any content. Otherwise returns the first throwable in
+	 * the chain of causes that has a message, as text, or the exception's own name if none has.
+	 */
+	private static String describe(String message, Throwable exception) {
+		if (hasContent(message) || exception == null) {
+			return message;
+		}
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasContent(current.getMessage())) {
+				return current.toString();
+			}
+			current = current.getCause();
+		}
+		return exception.toString();
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
